The sticky headers in the transaction timeline are always one per month. For an account with only a few operations a year, that puts a header above nearly every row, and the long history becomes hard to scan.

Let the screen that owns the timeline choose to group by calendar year instead. A year header should show only the year, with no month label. The choice should be switchable while the timeline is in use, and the owning screen should be able to read it back. Monthly grouping must remain the default, with the same headers as today.

The period a header covers is fixed in two separate spots today. getHeaderId formats the creation date with "MMM yyyy" and returns the hash of that text, and onBindViewHolder writes an "MMM" text into the month label and a "yyyy" text into the year label. Nothing lets a caller influence either, so the only timeline this adapter can describe is a monthly one.

That is fine for a busy account and poor for a quiet one. Take three operations created on 14 March 2019, 2 November 2019 and 20 January 2020. In an English default locale getHeaderId formats them as "Mar 2019", "Nov 2019" and "Jan 2020". Those are three different strings with three different ids, so each row gets its own header and the list is half headers.

With yearly grouping the same rows format as "2019", "2019" and "2020". The first two hash to 1537254 and the third to 1537276, so the first two rows share a header and the third starts a new one. The month label is hidden and the year label reads 2019 and then 2020. With monthly grouping left in place, the strings, ids and label texts are what they are now.

The id and the labels have to move together. If only the id became yearly, the header above the two 2019 rows would still carry a month name, taken from whichever operation was used to bind it, and would claim that a November payment belongs to March. If only the labels changed, the user would see the year repeated over every month. I therefore want one value that decides both, not two settings that can disagree.

A small nested enum does that well. Each constant carries the pattern for the id and whether the month label is shown, so getHeaderId and onBindViewHolder read from the same grouping and there is no switch to keep in step. A bare boolean would be shorter, but a call passing true says nothing at the call site. Letting callers hand in a free pattern string would be worse, since the binding code could not tell from it which labels to show.

I prefer a setter to another constructor argument. NewTransactionsHistoryFragment builds the adapter from its activity and operationHistoricList and keeps it in a field. That construction has to go on compiling and go on giving monthly headers, which it does if the new field starts at MONTH. A setter also allows switching on a live adapter, which a constructor argument would not without building a new one. A getter goes with it, so that a toggle on the screen can reflect the current choice without the fragment keeping its own copy.

The setter only stores the value. The class comment already says that addAll and clear send no change notification, and the adapter follows that convention: whoever changes the data refreshes the list. Changing the grouping should work the same way, and the setter's comment has to say so, because otherwise headers already on screen could stay monthly until something else redraws them. The sticky header library probably keeps header views by id, so it is worth checking on a device that refreshing the list also drops the old ones.

Recycling is the trap in the binding code. If the month label is hidden for a year header and nothing ever shows it again, a holder reused after switching back to months would have a correct text in an invisible view. The visibility must therefore be set in both branches. In the monthly branch I set the text and make the label visible. In the yearly branch I only hide it, since its old text cannot be seen.

I use GONE and not INVISIBLE or an empty text, because a year header should not reserve a gap where the month used to be. How the year label then sits depends on transactions_timeline_header, so it still has to be checked that its position does not hang on the month label in a way that looks wrong once that label is gone.

Locale needs no new treatment. The id is formatted without an explicit locale while the labels use the one from LocaleUtils, and the existing comment explains that the id is never shown. A "yyyy" text follows that rule just as "MMM yyyy" does. Distinct four-digit years also cannot collide: the hash weighs each character by powers of 31 and two digits differ by at most 9, so different years always give different ids.

Some limits stay. Rows are still grouped only when they are adjacent, so a list that is not ordered by date will repeat a year header just as it can repeat a month header now. Passing null to the setter is a caller's mistake and would surface as a NullPointerException at the next header lookup. I see no sensible meaning to give it. The class comment and the comment in getHeaderId both speak only of months and would become false, so they need rewording along with the code.

A test should pin the default first: with no call to the setter, two dates in one month share an id, and March and November 2019 do not. After choosing YEAR, those two should share an id while December 2019 and January 2020 should differ, which guards the boundary where neighbouring rows are closest in time. On the binding side, one holder should be bound as a month, then as a year, then as a month again, checking that the month label goes from visible to gone and back to visible with the right text. That last step is the one a one-sided visibility change would fail.

@@ -1,8 +1,9 @@
 /*
- * Supplies sticky month headers for a transaction timeline by grouping operations on the month and
- * year of their creation date. getHeaderId keys each row by the hash of its month-year text, so
- * adjacent rows in the same month share one header. onBindViewHolder shows that month and year as
- * two labels. The operation list is held by reference and changed in place by addAll and clear,
+ * Supplies sticky headers for a transaction timeline by grouping operations on their creation date,
+ * by month unless setGrouping asks for years. getHeaderId keys each row by the hash of the text of
+ * its month or year, so adjacent rows in the same period share one header. onBindViewHolder shows
+ * a month header as two labels, month and year, and a year header as the year label alone.
+ * The operation list is held by reference and changed in place by addAll and clear,
  * and neither sends any change notification. The Context used during binding is captured in
  * onCreateViewHolder, so a holder must be created before any bind reads it.
  */
@@ -35,6 +36,31 @@
 public class NewTimelineHeaderAdapter implements StickyHeadersAdapter<NewTimelineHeaderAdapter.ViewHolder> {
 
     /**
+     * The period that one header covers.
+     */
+    public enum Grouping {
+        /**
+         * One header per calendar month, labelled with the month and the year.
+         */
+        MONTH("MMM yyyy", true),
+        /**
+         * One header per calendar year, labelled with the year alone.
+         */
+        YEAR("yyyy", false);
+
+        /**
+         * Date pattern whose text is the same for all operations under one header.
+         */
+        private final String headerPattern;
+        private final boolean monthShown;
+
+        Grouping(String headerPattern, boolean monthShown) {
+            this.headerPattern = headerPattern;
+            this.monthShown = monthShown;
+        }
+    }
+
+    /**
      * The list object the caller passed in; header lookups index into it by row position, so
      * positions must stay within its size.
      */
@@ -45,6 +71,10 @@
      */
     private Context context;
     private int horizontalMargin = 0;
+    /**
+     * Decides both the header ids and the labels, so that the two always describe the same period.
+     */
+    private Grouping grouping = Grouping.MONTH;
 
     public NewTimelineHeaderAdapter(NewBaseActivity baseActivity, List<Operation> operationList){
         this.latestTransactionsList = operationList;
@@ -59,17 +89,33 @@
         latestTransactionsList.addAll(insertPosition, operationList);
     }
 
+    /**
+     * Chooses whether a header covers a month or a year. Like addAll and clear, this sends no
+     * change notification, so the caller has to refresh the list for shown headers to follow.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
+    /**
+     * The period that headers cover now, MONTH if setGrouping was never called.
+     */
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
     public void clear() {
         latestTransactionsList.clear();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id depends only on the month and year text, so two operations created on different
-        // days of one month both format to the same "MMM yyyy" string and get the same id.
+        // The id depends only on the text of the grouping's pattern, so two operations created on
+        // different days of one month both format to the same "MMM yyyy" string and get the same
+        // id; when grouping by year the same holds for "yyyy" and any two days of one year.
         Operation operation = latestTransactionsList.get(position);
         DateTime transactionDate = new DateTime(operation.getCreationDate());
-        return transactionDate.toString("MMM yyyy").hashCode();
+        return transactionDate.toString(grouping.headerPattern).hashCode();
     }
 
     @Override
@@ -94,7 +140,14 @@
         AbstractDateTime operationDate = new DateTime(operation.getCreationDate());
         // The labels use LocaleUtils' current locale, while getHeaderId formats with the default
         // locale; the id only groups rows and is never shown.
-        holder.month.setText(operationDate.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
+        // A holder may be bound again after the grouping has changed, so the month label's
+        // visibility is set in both cases.
+        if(grouping.monthShown){
+            holder.month.setText(operationDate.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.month.setVisibility(View.GONE);
+        }
         holder.year.setText(operationDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
     }
 
